The tests share static server state that leaks from one test to the next. The list of request paths is never cleared, so a check that a path was asked can pass because an earlier test asked it. The shared body may still be unset when the launcher test runs first. The logger filter from the raw-fetch test stays installed. The "no url" ad cases check the image before the ad answer has had time to arrive.

Each test should see only its own requests and start from a defined answer. It should also be possible to give content and ad endpoints different answers, so the tests can cover those cases separately.

The server side of these tests is one static MockWebServer whose dispatcher appends every request path to the static `asked` Vector and answers with the static `body`. The comment on `asked` says it plainly: entries are never cleared, so paths from every earlier test stay listed. That makes several assertions weaker than they look. `asked.contains("/app/GetAppContent?appid=1&page=1&num=10")` in the first-content test and the `GetTuiGuangContent` and `ad.png` checks in the ad test are true as soon as any earlier test asked those paths. JUnit does not promise a method order, so a regression in one activity's fetch can hide behind another test's traffic.

`body` has a related problem. It is only assigned in `open` and in the raw-fetch test. `launcherPlaysThenTheGuideShows` builds MainActivity directly, without `open`. If it runs first, `body` is still null when the activity fetches, and the dispatcher hands `setBody(null)` to the server thread. If it runs later, it gets whatever body an earlier test left behind. Neither outcome is a deliberate choice.

Because there is a single `body`, every endpoint gets the same answer. `ROWS` works around this by packing content, url and pic into one row, so one body serves both the content request and the ad request. As a result, the tests cannot express "content present but no ad url" or "ad present but no content". Those are exactly the combinations where the activity's two fetch paths could interfere.

The loop at the end of the ad test has a timing weakness. For the urls "null" and "" it opens, clicks enter, and immediately asserts that the image view is hidden. In the first half of the same test, the ad request and the picture only show up after `run(1000)` following the enter click. So in the loop, the image may be hidden simply because the ad answer has not arrived yet. The check cannot tell "hidden because the url is unusable" from "hidden because nothing happened yet".

Last, the raw-fetch test installs a filter on the OkHttpClient logger and never removes it. Every later request keeps appending messages to a list that no test reads.

My plan starts with a `@Before` method that clears `asked`, clears a new per-path reply map, and sets `body` to `{"rows":[]}`. That is the same envelope `open("")` already produces, and the first-content test already opens MainActivity with it without trouble. It is therefore a known-safe default for tests that never call `open`, such as the launcher test. Its timing assertions do not depend on rows, so giving it an empty list instead of leftovers should not move the launcher/guide switch.

For per-endpoint answers, I add a `ConcurrentHashMap` from full request path (query included) to reply. The dispatcher looks the path up there and falls back to `body`. A concurrent map suits the same reason the Vector comment gives: the server thread reads while the test thread writes. A small `answer(path, rows)` helper wraps rows in the same `{"rows":[...]}` envelope `open` uses, so both places build answers the same way.

I considered two alternatives. Making `body` a map keyed by endpoint name would force every existing test to name endpoints. Parsing the query inside the dispatcher would be more than the tests need. An exact path plus a fallback keeps every current test working unchanged while letting new ones override one endpoint. Two constants, `CONTENT` and `AD`, hold the two request paths that the asserts already spell out, so replies and asserts cannot drift apart.

With clearing in place, I can sharpen existing checks instead of only adding new ones. In the first-content test, I clear `asked` between the two opens and require the content request again for the empty open. The null-load assertion then means "the second activity asked and got nothing", not merely "the second activity loaded nothing". In the ad loop, each round clears `asked`, gives the enter click the same `run(1000)` as the first half, and asserts that the ad path was asked before checking that the image is hidden. No existing check is loosened. The hidden-image assertion stays, it just gets time to mean something. The raw-fetch test also asserts that `/text` reached the server, and it removes its filter in a `finally` block so later tests are not affected.

New cases use the per-path replies. One answers content with `http://127.0.0.1/2` and the ad with url `http://127.0.0.1/ad2` and pic `ad2.png`, leaving every other path on the empty list. Under the present dispatcher, any `open` answers both endpoints with the same row, so this case is impossible to write. Under the new one, the web view should load `http://127.0.0.1/2`. After enter and `run(1000)`, `/app/ad2.png` should be asked and `/app/ad.png` should not. Clicking the image should start WebViewActivity with `http://127.0.0.1/ad2`. That last check proves the click uses the ad row's url, not something derived from the content row.

A second case answers the ad endpoint with url "" while the content comes from `ROWS`. Content must still load `http://127.0.0.1/1`, and the image must stay hidden after the ad request was made. A third case answers content with an empty list while the ad comes from `ROWS`. The web view must have no loaded url, yet after enter the image must show. Together these pin down that the two fetches are independent. A missing ad does not block content, and missing content does not block the ad.

One edge case matters. The picture request for `ad.png` or `ad2.png` also gets the JSON fallback body rather than image bytes. That is already true of the existing ad test, which still expects the image view shown, so the new cases rely on nothing the old ones did not. Another edge case: a path with no reply entry must still fall back to `body`. Otherwise `open(rows)` would stop working for the endpoints the tests do not override, so the fallback is essential.

The header comment and the comment on `asked` describe the dispatcher as answering everything with the shared body and `asked` as never cleared. Both become false, so I rewrite them to state the per-path replies and the reset before each test. `ConcurrentHashMap` needs an import, since `java.util.*` does not cover the concurrent package. `Before` is already covered by `org.junit.*`. Nothing outside this test class refers to its members, so the new fields and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and WebViewActivity against a MockWebServer whose
- * dispatcher records every request path and answers each with the shared body. startServer runs
- * once before any test and sets the system property baseurl to the server's /app/ address. open
+ * dispatcher records every request path and answers each with the reply set for that exact path,
+ * or else with the shared body. The recorded paths and the replies are reset before each test, so
+ * a test only sees its own requests. startServer runs once before any test and sets the system
+ * property baseurl to the server's /app/ address. open
  * sets body and builds MainActivity, then run alternates short real sleeps with 100 ms looper
  * advances so that work on other threads can reach the main thread. Web view callbacks are fired
  * directly on the clients registered with the platform WebView beneath the SDK one.
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -38,10 +41,15 @@
 
   private static final MockWebServer server = new MockWebServer();
   /**
-   * A Vector because the dispatcher adds from server threads while tests read. Entries are never
-   * cleared, so paths from every earlier test stay listed.
+   * A Vector because the dispatcher adds from server threads while tests read. Cleared before each
+   * test, so only paths asked while the running test goes on stay listed.
    */
   private static final List<String> asked = new Vector<>();
+  /**
+   * Bodies for single paths, matched against the full path with its query; a path missing here is
+   * answered with body. Concurrent for the same reason as asked, and cleared before each test.
+   */
+  private static final Map<String, String> replies = new ConcurrentHashMap<>();
   /**
    * volatile since a test thread writes it and a server thread reads it.
    */
@@ -51,6 +59,10 @@
    * and ad requests; the second is an empty object.
    */
   private static final String ROWS = "{\"content\":\"http://127.0.0.1/1\",\"url\":\"http://127.0.0.1/ad\",\"pic\":\"ad.png\"},{}";
+  /** The path the content request arrives at. */
+  private static final String CONTENT = "/app/GetAppContent?appid=1&page=1&num=10";
+  /** The path the ad request arrives at. */
+  private static final String AD = "/app/GetTuiGuangContent?appid=1";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -58,7 +70,8 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         asked.add(request.getPath());
-        return new MockResponse().setBody(body);
+        String reply = replies.get(request.getPath());
+        return new MockResponse().setBody(reply != null ? reply : body);
       }
     });
     server.start();
@@ -66,8 +79,23 @@
     System.setProperty("baseurl", server.url("/app/").toString());
   }
 
+  @Before
+  public void forgetEarlierTests() {
+    asked.clear();
+    replies.clear();
+    // A test that builds MainActivity without open still gets a JSON answer, the no-content one,
+    // rather than nothing or the rows an earlier test left behind.
+    body = "{\"rows\":[]}";
+  }
+
+  /** Makes path alone answer with the given rows, in the same envelope open uses. */
+  private static void answer(String path, String rows) {
+    replies.put(path, "{\"rows\":[" + rows + "]}");
+  }
+
   private static ActivityController<MainActivity> open(String rows) throws Exception {
-    // An empty rows string gives {"rows":[]}, the no-content case.
+    // An empty rows string gives {"rows":[]}, the no-content case. Paths given their own reply
+    // through answer keep it.
     body = "{\"rows\":[" + rows + "]}";
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     run(3000);
@@ -139,10 +167,14 @@
   @Test
   public void firstContentRowLoadsAndNoRowsLoadNothing() throws Exception {
     MainActivity activity = open(ROWS).get();
-    assertTrue(asked.contains("/app/GetAppContent?appid=1&page=1&num=10"));
+    assertTrue(asked.contains(CONTENT));
     assertEquals("http://127.0.0.1/1", shadowOf(web(activity)).getLastLoadedUrl());
-    // A second open with no rows must leave the platform WebView without any load.
-    assertNull(shadowOf(web(open("").get())).getLastLoadedUrl());
+    // A second open with no rows must ask for content again and leave the platform WebView without
+    // any load.
+    asked.clear();
+    MainActivity empty = open("").get();
+    assertTrue(asked.contains(CONTENT));
+    assertNull(shadowOf(web(empty)).getLastLoadedUrl());
   }
 
   @Test
@@ -151,17 +183,61 @@
     activity.findViewById(R.id.btn_guide_enter).performClick();
     run(1000);
     // pic is relative, so the picture is expected to be fetched under the /app/ base.
-    assertTrue(asked.contains("/app/GetTuiGuangContent?appid=1") && asked.contains("/app/ad.png"));
+    assertTrue(asked.contains(AD) && asked.contains("/app/ad.png"));
     assertTrue(shown(activity, R.id.imageview));
     activity.findViewById(R.id.imageview).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName() + " http://127.0.0.1/ad", started.getComponent().getClassName() + " " + started.getStringExtra("url"));
     // Both the four-letter string null and an empty url must keep the image hidden.
     for (String url : new String[]{"null", ""}) {
+      asked.clear();
       activity = open("{\"url\":\"" + url + "\",\"pic\":\"ad.png\"}").get();
       activity.findViewById(R.id.btn_guide_enter).performClick();
+      // The ad answer gets the same time as above, so the image stays hidden because of the url and
+      // not because the answer has not arrived yet.
+      run(1000);
+      assertTrue(asked.contains(AD));
       assertFalse(shown(activity, R.id.imageview));
     }
+  }
+
+  @Test
+  public void contentAndAdEachUseTheirOwnAnswer() throws Exception {
+    answer(CONTENT, "{\"content\":\"http://127.0.0.1/2\"}");
+    answer(AD, "{\"url\":\"http://127.0.0.1/ad2\",\"pic\":\"ad2.png\"}");
+    // Every other path, the picture included, gets the empty list.
+    MainActivity activity = open("").get();
+    assertEquals("http://127.0.0.1/2", shadowOf(web(activity)).getLastLoadedUrl());
+    activity.findViewById(R.id.btn_guide_enter).performClick();
+    run(1000);
+    assertTrue(asked.contains("/app/ad2.png") && !asked.contains("/app/ad.png"));
+    assertTrue(shown(activity, R.id.imageview));
+    activity.findViewById(R.id.imageview).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName() + " http://127.0.0.1/ad2", started.getComponent().getClassName() + " " + started.getStringExtra("url"));
+  }
+
+  @Test
+  public void contentLoadsWhileAnAdWithoutAUrlStaysHidden() throws Exception {
+    answer(AD, "{\"url\":\"\",\"pic\":\"ad.png\"}");
+    MainActivity activity = open(ROWS).get();
+    assertEquals("http://127.0.0.1/1", shadowOf(web(activity)).getLastLoadedUrl());
+    activity.findViewById(R.id.btn_guide_enter).performClick();
+    run(1000);
+    assertTrue(asked.contains(AD));
+    assertFalse(shown(activity, R.id.imageview));
+  }
+
+  @Test
+  public void adShowsWhenThereIsNoContent() throws Exception {
+    answer(CONTENT, "");
+    MainActivity activity = open(ROWS).get();
+    assertTrue(asked.contains(CONTENT));
+    assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+    activity.findViewById(R.id.btn_guide_enter).performClick();
+    run(1000);
+    assertTrue(asked.contains(AD) && asked.contains("/app/ad.png"));
+    assertTrue(shown(activity, R.id.imageview));
   }
 
   @Test
@@ -179,10 +255,17 @@
     List<String> logged = new Vector<>();
     // The filter returns the result of add, which is true, so records still pass on; the test
     // needs the raw body among the messages.
-    Logger.getLogger(OkHttpClient.class.getName()).setFilter(record -> logged.add(record.getMessage()));
-    body = "plain text, not JSON";
-    assertEquals(body, Api.getDefault().getGuangGao(server.url("/text").toString()).execute().body());
-    assertTrue(logged.contains(body));
+    Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+    logger.setFilter(record -> logged.add(record.getMessage()));
+    try {
+      body = "plain text, not JSON";
+      assertEquals(body, Api.getDefault().getGuangGao(server.url("/text").toString()).execute().body());
+      assertTrue(logged.contains(body));
+      assertTrue(asked.contains("/text"));
+    } finally {
+      // Later tests must not keep feeding this list.
+      logger.setFilter(null);
+    }
   }
 
   @Test
